The launch harness can tap only one view, and only one of main's. When that tap opens another activity of the app, the printed screen of that activity shows a dash for every view, because names come only from main's fields. Nothing on that second screen can be tapped either. I want -Dtap to take several comma-separated names, tapped in order on whichever activity is in front at that moment, and the printed tree to name views by that activity's own fields. Then a path through several screens can be walked and read in one run.

Today the harness reads one name from the tap property. It looks up main's public field named by an underscore plus that name on main.mostCurrent, casts it to ViewWrapper and calls performClick. It then lets 100 ms pass and asks the shadow of the shown activity for the next started intent. If that intent names a component, main's controller is paused and stopped, and the named class is built and set up through Robolectric.buildActivity. Only the activity object from that setup is kept. Its controller is dropped. After the tap, print walks the content view, and nameOf labels each child by checking identity against main.class.getFields() on main.mostCurrent.

That design has two gaps. The first is that names are tied to main. When the activity in front is some other class, no view in its tree belongs to a field of main, so every child is printed as "-", and the tree loses the one thing that makes it readable. The second is that a run ends after one tap. Reaching anything two screens deep is impossible, because only one name is ever tapped and the started activity's controller is not kept in a form that a second tap could use.

The wanted behaviour is a sequence. -Dtap=b5,b2 taps b5 on main. If that starts an activity of the app, the harness switches to it, taps b2 there, and then prints whatever is in front. A single name must behave as it does now, and an unset or empty property must tap nothing. I split on commas and trim each piece, so "b5, b2" works too.

To make the activity in front the owner of the names, I need its current instance for any class, not just main. The existing code relies on main.mostCurrent, and B4A activity classes probably all carry that same public static field, set to the instance in front. I add a small helper that reads mostCurrent reflectively from a class. It returns null when the field is missing, not static, or unset, and wraps IllegalAccessException in a RuntimeException, as nameOf already does. For main this gives exactly main.mostCurrent, so the single-tap path reads the same field from the same object as before. The other choice is to read fields straight from the Activity object that setup returns. That would probably also work for B4A, but it departs from the convention the file already follows, and the mostCurrent route keeps main's behaviour identical.

The loop keeps a controller for the activity in front, typed ActivityController<? extends Activity>, and starts it at main's controller. When a tap starts an intent with a component, that controller is paused and stopped, and the new controller from buildActivity(...).setup() replaces it. shown is then taken from the new controller. So a later tap that opens a third activity pauses and stops the second one properly, just as the first tap does for main. The wildcard type works because buildActivity with a Class<? extends Activity> yields a controller of the captured type, and pause, stop and setup return that same type.

Inside the loop the field lookup changes from main.class.getField to shown.getClass().getField, reading from the helper's current instance. The old comment said the field comes from "the current main", so I reword it to speak of the activity in front. The comment on building the started class also now says the next name is tapped there. NoSuchFieldException for an unknown name and the ClassCastException for a field that holds no ViewWrapper stay as they were. An empty piece such as the middle of "b5,,b2" asks for a field called "_", which does not exist, and fails the same way.

Two states need clear failures. If an earlier tap started an intent without a component, shown is already null after "started: ..." is printed, and there is nothing of the app left to tap. I throw IllegalStateException with the tap name rather than letting shown.getClass() fail obscurely. If the activity in front has no current instance, reading an instance field from null would give a bare NullPointerException, so I throw IllegalStateException naming the class. With main that case could only have been an NPE before, so the change is limited to a clearer message.

Printing needs the owner class to reach nameOf, so print takes the class first and passes it down through the recursion. nameOf takes the class and fetches the current instance once, not once per field. It then matches by identity over owner.getFields(), as before. The root call passes shown.getClass() together with the simple name it already printed. Its comment now speaks of the owner's current instance in place of main, and a dash still means no field holds the view or there is no current instance. Static fields are read fine through a non-null instance, and fields that do not hold a ViewWrapper are skipped by the instanceof check, so mostCurrent itself never turns into a name.

Take an example. Say main has a button field _b5 whose click starts an activity named settings, and that class has a label field _lbltitle. With -Dtap=b5 the present code prints "tap b5: true", then a tree whose root is "settings FrameLayout" with every child labelled "-". With the new code the same run prints the same tap line and the same bounds, but the label's line reads "lbltitle TextView" with its text. With -Dtap=b5,lbltitle the present code throws NoSuchFieldException for a main field named "_b5,lbltitle". The new code taps b5 and switches to settings, then taps lbltitle there and prints "tap lbltitle: false" if no listener is attached. The final screen printed is still settings, since no intent was started.

The header comment and the class Javadoc both describe the run as "taps one view" and say names come from main. I update them to describe taps made in turn and names taken from the activity in front, and the Javadoc gains the -Dtap=b5,b2 form. The seconds property, the log listing and describe are left alone, and print and nameOf are private, so no other file depends on their signatures.

This is a hand-run harness, so there is nothing to assert. A check of the change would be a run with two names across two app activities. It should show two "tap" lines, a final tree named by the second activity's fields, and the log unchanged in form. A run with one name should print exactly what it prints now for main. Names on a started screen change from "-" to field names, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A hand-run harness rather than a check. It opens main through MainHost, optionally lets time
- * pass and taps one view, then prints the activity now in front. The output is a tree of views
- * with their bounds, followed by every B4A log line.
+ * pass and taps views one after another, then prints the activity now in front. The output is a
+ * tree of views with their bounds, named by the fields of that activity, followed by every B4A
+ * log line.
  */
 package com.telveno.mmgmg;
 
@@ -30,7 +31,9 @@
  * README's start: opens main on a 360x600 px screen at density 1 and prints its screen and log.
  * -Dseconds=N lets N seconds pass first; -Dtap=b5 (any of main's view fields) then taps that view
  * and prints the screen of the activity it started, or the started intent when that is not one of
- * the app's. Its name keeps it out of the normal test run.
+ * the app's. -Dtap=b5,b2 taps in turn, each name a view field of the activity in front at that
+ * point, so a tap can reach into an activity an earlier tap started. Its name keeps it out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h600dp-mdpi")
@@ -42,51 +45,64 @@
 		// Long.getLong gives 0 when -Dseconds is unset, so no time passes.
 		MainHost.pass(Duration.ofSeconds(Long.getLong("seconds", 0)));
 		Activity shown = controller.get();
+		// The controller of the activity in front, so it can pause and stop when a tap starts another.
+		ActivityController<? extends Activity> front = controller;
 		String tap = System.getProperty("tap", "");
-		if (!tap.isEmpty()) {
-			// Reads main's public field named by an underscore plus tap from the current main. A
-			// name that is not such a field throws NoSuchFieldException, and a field holding no
-			// ViewWrapper fails the cast.
-			ViewWrapper<?> view = (ViewWrapper<?>) main.class.getField("_" + tap).get(main.mostCurrent);
+		// Names are split on commas and tapped in order; no property or an empty one taps nothing.
+		for (String name : tap.isEmpty() ? new String[0] : tap.split(",")) {
+			name = name.trim();
+			// A started intent that names no class leaves nothing of the app to tap.
+			if (shown == null)
+				throw new IllegalStateException("tap " + name + ": no activity of the app is in front");
+			Object current = current(shown.getClass());
+			if (current == null)
+				throw new IllegalStateException("tap " + name + ": " + shown.getClass().getSimpleName() + " has no current instance");
+			// Reads the public field named by an underscore plus the name from the current instance
+			// of the activity in front. A name that is not such a field throws NoSuchFieldException,
+			// and a field holding no ViewWrapper fails the cast.
+			ViewWrapper<?> view = (ViewWrapper<?>) shown.getClass().getField("_" + name).get(current);
 			// Prints whether a click listener ran.
-			System.out.println("tap " + tap + ": " + view.getObject().performClick());
+			System.out.println("tap " + name + ": " + view.getObject().performClick());
 			// Lets any work the click posted run before looking for a started intent.
 			MainHost.pass(Duration.ofMillis(100));
 			Intent started = shadowOf(shown).getNextStartedActivity();
-			// An intent with a component names a class, which is built and set up in main's place
-			// after main pauses and stops.
+			// An intent with a component names a class, which is built and set up in place of the
+			// activity in front after that pauses and stops. The next name is tapped there.
 			if (started != null && started.getComponent() != null) {
-				controller.pause().stop();
-				shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+				front.pause().stop();
+				front = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+				shown = front.get();
 			} else if (started != null) {
 				System.out.println("started: " + describe(started));
 				shown = null;
 			}
 		}
 		if (shown != null)
-			print(shown.getClass().getSimpleName(), shown.findViewById(android.R.id.content), "");
+			print(shown.getClass(), shown.getClass().getSimpleName(), shown.findViewById(android.R.id.content), "");
 		System.out.println("log:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			System.out.println("  " + item.msg);
 	}
 
-	private static void print(String name, View v, String indent) {
+	private static void print(Class<?> owner, String name, View v, String indent) {
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		System.out.println(indent + name + " " + v.getClass().getSimpleName() + text + " left " + v.getLeft() + " top " + v.getTop()
 				+ " width " + v.getWidth() + " height " + v.getHeight());
 		// Each level of the tree is indented two more spaces.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(nameOf(((ViewGroup) v).getChildAt(i)), ((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(owner, nameOf(owner, ((ViewGroup) v).getChildAt(i)), ((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
 
-	/** The main field that holds the view, if any. */
-	private static String nameOf(View v) {
-		// Matches by identity against every public field of the current main and drops the leading
-		// underscore from the name. A dash marks a view that no field holds, or a missing main.
-		for (java.lang.reflect.Field f : main.class.getFields()) {
+	/** The field of the owner activity class that holds the view, if any. */
+	private static String nameOf(Class<?> owner, View v) {
+		// Matches by identity against every public field of the owner's current instance and drops
+		// the leading underscore from the name. A dash marks a view that no field holds, or an owner
+		// with no current instance.
+		Object current = current(owner);
+		for (java.lang.reflect.Field f : owner.getFields()) {
 			try {
-				Object o = main.mostCurrent == null ? null : f.get(main.mostCurrent);
+				Object o = current == null ? null : f.get(current);
 				if (o instanceof ViewWrapper && ((ViewWrapper<?>) o).getObject() == v)
 					return f.getName().substring(1);
 			} catch (IllegalAccessException e) {
@@ -94,6 +110,21 @@
 			}
 		}
 		return "-";
+	}
+
+	/**
+	 * The public static mostCurrent of an activity class, the instance in front, or null when the
+	 * class has no such static field or it is unset.
+	 */
+	private static Object current(Class<?> c) {
+		try {
+			java.lang.reflect.Field f = c.getField("mostCurrent");
+			return java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static String describe(Intent i) {
